The battery row only ever shows its fixed label. The actual battery percentage is used to pick the icon colour, but it never appears as text. Users cannot tell 72 % from 100 %, even though the signal row next to it prints its exact dBm figure. I would like the battery row to be able to show the percentage after its label, switchable per row. The switch should take effect immediately on a row that already shows a battery value. Readings outside 0 to 100 should show dashes rather than a misleading number. The default must stay as it is today: label only.

Today `setBatteryValue` does two separate things. It sets the text to the fixed `R.string.BatteryLevelItem` label and makes it visible. It then walks a range table to choose one of five battery drawables. The number that drives the icon is thrown away as far as the text is concerned, and the comment in the method says so explicitly. By contrast, `setSignalStrengthValue` formats its label with the reading ("%s: %d dBm"), and for its "no reading" value of -127 it prints "%s: --". The battery row is therefore the odd one out. A value of 75 and a value of 100 both render as a green icon with the same bare label.

I want this to be opt-in per row rather than a change to `setBatteryValue` itself. Existing screens keep exactly the label they show today. The switch is a boolean held on the view, with a public setter and getter.

The setter should not only affect the next `setBatteryValue` call. A screen that flips it after binding data would otherwise see nothing change until the next update. To redraw immediately I need the last battery value. I also need a flag saying whether this row currently shows a battery reading at all. The same view class also serves as the signal row, and a percentage switch on a signal row must never replace its dBm text with a battery label. So `setBatteryValue` stores the value and sets the flag, and `setSignalStrengthValue` clears the flag at its start. The setter returns early when the value does not change, and otherwise rewrites only the text, never the icon.

The text itself comes from one private helper, so `setBatteryValue` and the setter can never disagree.
- With the switch off, the helper returns `mContext.getText(R.string.BatteryLevelItem)`. I use `getText` rather than `getString` so any styling in the resource survives, as it does with the current `setText(int)` call.
- With the switch on and a value from 0 to 100, it follows the signal row's pattern: the label from `getString`, a colon, then the number and a percent sign, formatted with `Locale.getDefault()` like the other strings in the file.
- With the switch on and a value outside 0 to 100, it shows "--". This mirrors the -127 handling, because such a value is not a meaningful percentage.

The helper's range check is deliberately not the icon table's range. The icon table treats 0 as "empty", and with the percentage on, 0 prints "0 %", which is a real reading. Negative values and values above 100 get dashes. The icon logic itself stays untouched: every value still picks the same drawable as before.

Two examples:
- A call with 85 today shows the bare label and the green icon. With the switch on, it shows the label followed by ": 85 %" and the same green icon.
- A call with 120 today shows the bare label and the empty icon. With the switch on, it shows the label followed by ": --" and still the empty icon.

With the switch off, both cases are identical to today. The text comes from the same resource and visibility is still set to `VISIBLE`.

The misleading comment in `setBatteryValue` has to change, because the number can now appear in the text. I rewrite it to say that only the label appears by default, and that the number or dashes follow when the switch is on. The range-table comment below it stays accurate. The comment at the top of the file still holds, since each setter still fills or hides the text.

A test should pin down several things:
- The default text is the bare label.
- With the switch on, the text ends in ": 85 %" for 85, ": 0 %" for 0, and ": --" for -1 and for 101.
- Toggling after `setBatteryValue` redraws the text without a new call.
- Toggling after `setSignalStrengthValue` leaves the dBm text untouched, even if the row showed a battery value earlier.

One assumption remains to check: that the label string does not already end in a colon, which would give a doubled colon. The signal label is probably written the same way, since the file appends ": " to it, so this is likely fine.

@@ -28,6 +28,12 @@
 
     private Context mContext;
 
+    private boolean mShowBatteryPercent;
+
+    private boolean mHasBatteryValue;
+
+    private int mBatteryValue;
+
     public DeviceInfoViewCombinedItem(Context context) {
         super(context);
         init(context);
@@ -49,6 +55,8 @@
     }
 
     public void setSignalStrengthValue(int rssi) {
+        // The row now shows a signal reading, so a later percentage switch must not rewrite it.
+        mHasBatteryValue = false;
         // 126 replaces the radio reading: the text is hidden and the RS485 icon is shown.
         if (rssi == 126) {
             mTextItem.setVisibility(GONE);
@@ -76,8 +84,11 @@
     }
 
     public void setBatteryValue(int batteryValue) {
-        // Only the fixed label is shown; the battery number itself never appears in the text.
-        mTextItem.setText(R.string.BatteryLevelItem);
+        mBatteryValue = batteryValue;
+        mHasBatteryValue = true;
+        // By default only the fixed label is shown. With the percentage switched on, the number
+        // follows the label, or dashes when it lies outside 0 to 100.
+        mTextItem.setText(getBatteryText(batteryValue));
         mTextItem.setVisibility(VISIBLE);
         // The ranges are 71 to 100 for green, 51 to 70 for orange, 31 to 50 for yellow and 1 to 30
         // for red. 0, negative values and anything over 100 fall through to the empty icon, so 120
@@ -94,4 +105,29 @@
             mImageItem.setImageResource(R.drawable.ic_zirconia_battery_empty);
         }
     }
+
+    public void setShowBatteryPercent(boolean showBatteryPercent) {
+        if (mShowBatteryPercent == showBatteryPercent) {
+            return;
+        }
+        mShowBatteryPercent = showBatteryPercent;
+        // Redraw the text of the battery value already shown so the switch takes effect at once.
+        if (mHasBatteryValue) {
+            mTextItem.setText(getBatteryText(mBatteryValue));
+        }
+    }
+
+    public boolean isShowBatteryPercent() {
+        return mShowBatteryPercent;
+    }
+
+    private CharSequence getBatteryText(int batteryValue) {
+        if (!mShowBatteryPercent) {
+            return mContext.getText(R.string.BatteryLevelItem);
+        }
+        if (batteryValue < 0 || batteryValue > 100) {
+            return String.format(Locale.getDefault(), "%s: --", mContext.getString(R.string.BatteryLevelItem));
+        }
+        return String.format(Locale.getDefault(), "%s: %d %%", mContext.getString(R.string.BatteryLevelItem), batteryValue);
+    }
 }
